The dynamics screen for a model or file node reloads its list on every matching event, even when the user has moved on to another screen, and a burst of events causes a reload for each one. It also stacks a second list on top of the first when the activity is recreated, and tries to reload a list that was never shown when no node was passed. Events arriving close together should cause one reload shortly afterwards. Events arriving while the screen is hidden should cause one reload on return. Recreation should keep a single list, and a screen without a node should ignore events.

The screen hosts one ModeDynamicFt and acts as its refresh trigger. The Object subscriber looks at each event and calls dynamicFt.initData(null, null) straight away in three cases: a RefreshEvent whose type is CCBimRefreshEnum.MODE_DYNAMIC_LIST, an event whose toString is "taskNew", and one whose toString is "getPosDatas". Nothing stands between the event and the reload, so the number of reloads always equals the number of matching events.

That is wasteful in two ways. The activity registers with EventBus in onCreate, and the comment there says it unregisters in onDestroy, so it goes on receiving events while it sits stopped underneath other screens. Each matching event then reloads a list nobody can see. And when one user action produces more than one matching event, which is probably common since the names cover overlapping things, the list reloads several times in a row for the same news.

Take an example. The screen is showing and "taskNew" arrives, followed 50 ms later by a RefreshEvent of type MODE_DYNAMIC_LIST. Today initData runs twice, 50 ms apart. With the new code the first event sets reloadWanted and posts reloadTask with RELOAD_DELAY, which is 300; the second finds reloadWanted already true and returns. initData runs once, about 300 ms after the first event, and by then both events have been posted, so the single load covers both.

A second example: the user leaves this screen open underneath another, and three "getPosDatas" events arrive. Today that means three background reloads. With the new code onStop has set onScreen to false, so the first event only sets the flag and the other two change nothing. When the user comes back, onStart sees reloadWanted and calls reloadList once. If no event came in, onStart loads nothing extra.

I choose to measure the delay from the first event rather than restarting it with each new one. Restarting gives the tidiest merging, but a steady trickle of events under 300 ms apart would postpone the reload indefinitely. Counting from the first event caps the wait. An event landing at 320 ms, after the reload has started, sets the flag again and gets a reload of its own, which is right because the running load may already have missed it. reloadList clears the flag before calling initData for exactly that reason.

One flag is enough to carry this, and I want to avoid a separate "scheduled" boolean. While the screen is started, reloadWanted being true means a task is posted; while it is stopped, it means a reload is owed. onStop removes the posted task but deliberately leaves the flag set, so an event that arrives 100 ms before the user leaves is not lost: its reload moves to the next start. All of this runs on the main thread, since both subscribers use ThreadMode.MAIN and the handler is bound to the main looper, so no locking is needed.

The obvious alternative is to register with EventBus in onStart and unregister in onStop. That would stop the background reloads, but it would also drop the events themselves, and the user would come back to a stale list after adding something elsewhere. Reloading on every start would hide that at the price of a load each time the user merely glances at another screen. Staying registered and remembering that something happened is cheaper and exact.

I use start and stop rather than resume and pause. A screen that is paused but still partly visible, in split screen or behind a dialog-style activity, should still refresh, because the user can see it. Only a screen that is fully hidden has no reason to load.

The second source of surplus loading is recreation. The activity passes savedInstanceState to super.onCreate, and the framework's fragment manager restores the ModeDynamicFt that was in R.id.container. The present code then makes a new ModeDynamicFt regardless and adds it to the same container. After one recreation there are two lists on top of each other, and dynamicFt points only to the newer one; the older copy probably loads its own data as well and never gets the event reloads. Each further recreation adds another.

So the adding moves into showList, which first asks the fragment manager for whatever is in R.id.container and keeps it if there is something. Only a first creation builds the fragment, sets the pjId and nodeId arguments and commits the transaction. The restored fragment keeps its arguments through the framework, so they need not be set again. The cast to ModeDynamicFt relies on nothing else being placed in that container, which holds for what this activity adds but still has to be checked against the base class. The marking of unread dynamics as read stays where it is and runs before the list goes in, as it does now.

The case without a node needs care, because dynamicFt used to be created before the null check on modeData. The fragment was never added in that case, yet a matching event still called initData on it, which probably fails inside a fragment that has no activity. Now dynamicFt simply stays null there, and requestReload returns early when it is null. The click handler is already guarded on modeData, so it never reaches the missing fragment; its comment should give that reason too.

The two subscribers also want sorting out. A RefreshEvent reaches both, since EventBus delivers to supertypes by default, yet the typed one is empty and the Object one does the type test and cast. I let the typed subscriber handle MODE_DYNAMIC_LIST and have the Object one skip RefreshEvent. The set of events that lead to a reload is the same as before; other refresh types and unrelated objects are still ignored. Both method signatures stay put, so EventBus finds them as it does today.

For the rest of the program little changes. The fragment reads its node through getModeData, which I leave alone, and modeData is still set before the list is put in. The file search screen opens this one with a node as its data and needs no adjustment. The one visible difference during normal use is that a reload begins up to 300 ms later than it does today, or on return instead of in the background, so a user coming back may briefly see the old entries while the fresh ones load. I think that is a fair trade for dropping the hidden work.

Tests should pin the counts rather than the timing details: two matching events within the window give one initData call, and a further event after it gives a second; several events between onStop and onStart give none until the start and then exactly one; an event just before onStop is still honoured on the next start. A refresh of another type should give none. Recreating the activity should leave one ModeDynamicFt in the container, with dynamicFt referring to it, and launching without a node and posting "taskNew" should do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the dynamic messages of one model or file node in ModeDynamicFt and reloads them when
- * matching EventBus events arrive. onCreate reads the node from the data param. When that node has
+ * Shows the dynamic messages of one model or file node in ModeDynamicFt and reloads them after
+ * matching EventBus events: shortly after the first one while the screen is started, otherwise
+ * once on the next start. onCreate reads the node from the data param. When that node has
  * unread dynamics, it marks them read and flags either the model-dynamic list or the file list for
  * refresh. The title button adds a progress entry for the node's project. On restart, if the share
  * SDK's helper activity is on top of the task, any tracked instance of it is finished.
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.msgcenter.TalkListUtil;
@@ -39,8 +42,24 @@
 
 public class ModeFileDynamicActivity extends SharedDetailTitleActivity {
 
+	/** Milliseconds from the first matching event to the reload; later events in between share it. */
+	private static final long RELOAD_DELAY = 300;
+
+	/** The list on screen; stays null when no node was passed. */
 	private ModeDynamicFt dynamicFt;
 	private ProjectModeData modeData;
+	/** True between onStart and onStop. */
+	private boolean onScreen;
+	/** True while a matching event has not been followed by a reload yet. */
+	private boolean reloadWanted;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +69,10 @@
 		EventBus.getDefault().register(this);
 		sharedTitleView.initTopBanner("消息",R.drawable.icon_top_xiaoxi);
 		modeData =  (ProjectModeData) getDataParam();
-		dynamicFt = new ModeDynamicFt();
 		// With no node data the fragment is never added and the screen stays empty.
 		if (modeData == null) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("pjId", modeData.getPjId());
-		bundle.putString("nodeId", modeData.getNodeId());
-		dynamicFt.setArguments(bundle);
 		// Only nodes with unread dynamics are marked read and get a list refresh flag.
 		if (modeData.isbHaveDynamic()) {
 			TalkListUtil.getInstance().mcRead(modeData.getNodeId());
@@ -69,40 +83,74 @@
 				ContactApplicationLogic.getInstance().addRf(CCBimRefreshKey.FILE_LIST_REFRESH);
 			}
 		}
+		showList();
+	}
+
+	/**
+	 * Adds the list for the current node. After a recreation the fragment manager has already
+	 * restored it, and that one is kept instead of stacking a second list on top.
+	 */
+	private void showList() {
+		dynamicFt = (ModeDynamicFt) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (dynamicFt != null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pjId", modeData.getPjId());
+		bundle.putString("nodeId", modeData.getNodeId());
+		dynamicFt = new ModeDynamicFt();
+		dynamicFt.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicFt).commit();
 	}
 
 	/**
 	 * With EventBus's default event inheritance, a RefreshEvent reaches this Object subscriber as
-	 * well as the typed one below.
+	 * well as the typed one below, which handles it, so it is skipped here.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Object event) {
-		// Reloads for a MODE_DYNAMIC_LIST RefreshEvent or for an event whose toString is "taskNew"
-		// or "getPosDatas"; anything else is ignored.
-		if (event != null) {
-			if (event instanceof RefreshEvent) {
-				RefreshEvent refEven = (RefreshEvent) event;
-				if (refEven.type == CCBimRefreshEnum.MODE_DYNAMIC_LIST) {
-					dynamicFt.initData(null, null);
-				}
-			} else if (event.toString().equals("taskNew")) {
-				dynamicFt.initData(null, null);
-			} else if (event.toString().equals("getPosDatas")) {
-				dynamicFt.initData(null, null);
-			}
+		if (event == null || event instanceof RefreshEvent) {
+			return;
+		}
+		// Only events whose toString is "taskNew" or "getPosDatas" ask for a reload.
+		String name = event.toString();
+		if (name.equals("taskNew") || name.equals("getPosDatas")) {
+			requestReload();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
-
+		if (event.type == CCBimRefreshEnum.MODE_DYNAMIC_LIST) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Notes that the list is out of date. While the screen is started the reload follows after
+	 * RELOAD_DELAY, otherwise onStart makes up for it.
+	 */
+	private void requestReload() {
+		// Without a node there is no list; with a reload already due, that one covers this event.
+		if (dynamicFt == null || reloadWanted) {
+			return;
+		}
+		reloadWanted = true;
+		if (onScreen) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
+	private void reloadList() {
+		// Cleared first, so an event during the load asks for another one.
+		reloadWanted = false;
+		dynamicFt.initData(null, null);
 	}
 
 	@Override
 	protected void onClickDo(View v) {
 		super.onClickDo(v);
-		// Guarded on modeData because no project is known when no node was passed.
+		// Guarded on modeData because no project is known and no list exists when no node was passed.
 		if (v == sharedTitleView.getButtonRight() && modeData != null) {
 			dynamicFt.addProgress(modeData.getPjId(), null);
 		}
@@ -142,6 +190,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		if (reloadWanted) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// reloadWanted stays set, so a reload that was still waiting happens on the next start.
+		onScreen = false;
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
